The settings entry in the action bar menu does nothing: tapping it is accepted and then ignored. Meanwhile the app has no way to stop the display from timing out, which is awkward for anyone who props the phone up and glances at it during a training session.

Make the settings entry open a small dialog where the user can choose to keep the screen on while the app is in front. It should be off by default, change only when the user confirms, take effect straight away and still hold after the app is restarted.

The settings branch of onOptionsItemSelected evaluates to true and nothing more, and its own comment admits that the click is consumed without doing anything. To the user that is a dead menu entry. In the same activity, onCreate inflates the binding, sets the content view and installs the toolbar without touching the window flags, so nothing here stops the normal display timeout. The app deals in training data, so it is probably used in short glances with long pauses between them, which is exactly when a screen going dark is annoying. One small option answers both gaps.

I want the option behind the existing settings entry and not as a new menu item. A new item would mean touching the menu resource, and it would leave the dead entry dead. A dialog with one checkbox is enough for a single choice, and a second option can join the list later. A separate settings screen would need a destination in the navigation graph and a layout, which is a lot of machinery for one boolean. The dialog can take its title from the clicked item, so it matches whatever the menu already calls the entry.

For storage there are two candidates. onCreate already obtains DAOs from machineMateRoomDatabase, so the database is tempting, but a new value there probably means a schema change and a migration, and it would tie a display preference to the user's records. The activity's private preferences fit better: the value concerns only this activity's window, it is one boolean, and existing data stays untouched. The cost is that the preference file is named after the activity class, so renaming the class later would silently reset the choice to off. I accept that for something so easy to set again.

For the effect itself, the window flag FLAG_KEEP_SCREEN_ON is the right tool. It needs no permission, and the system honours it only while the window is visible, so leaving the app restores the usual timeout without any work from me. A wake lock would need a permission and careful release. The flag has to be set in two situations: when the activity is created, so that a stored choice survives a restart, and right after the user confirms, so that no restart is needed. One helper that reads the stored value and then adds or clears the flag serves both.

Take a fresh install. Today a tap on settings returns true and nothing appears. Afterwards onCreate reads the preference, finds no entry, gets the default false and clears a flag that is not set, which is harmless. A tap then returns true as before, but a dialog opens with an unticked box. If the user ticks it and presses OK, true is stored and the flag is added at once. apply() writes to disk in the background but updates the in-memory values immediately, so the helper that reads the preference on the next line already sees true. The next launch reads true in onCreate and sets the flag again.

Cancelling must change nothing. The checkbox listener therefore only updates a local variable, and the stored value is written solely by the OK button. Tick then Cancel leaves the preference at false and the window alone, and pressing Back or tapping outside behaves the same way. Had I stored the value on every tick, a Cancel button would have been misleading and would have needed undo logic.

A dialog shown directly from an activity outlives it badly: if the device rotates while the dialog is open, the activity is destroyed and the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy. The dialog does not come back after the rotation and an unconfirmed tick is lost, which seems fair for a single checkbox. Dismissing any earlier dialog before showing a new one also covers two quick taps on the entry.

The checkbox label is a weak spot. It belongs in string resources for translation, but I am keeping this to the activity, so it sits in a constant that is easy to move later. The buttons use the platform's own OK and Cancel strings, which are already translated. The comment on the settings branch becomes false and has to be rewritten.

The tests already build this activity through Robolectric with setup(), and with no stored value they get a window without the flag, as they do today. New tests should pin down that default, that tick plus OK sets the flag and survives building a second activity, that unticking plus OK clears it, and that tick plus Cancel leaves both the flag and the stored value alone. One more should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,8 +1,11 @@
 package com.prilevia.machinemate
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -27,6 +30,16 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
+    private var settingsDialog: AlertDialog? = null
+
+    // Stored in this activity's own preferences; off until the user turns it on.
+    private var keepScreenOn: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEEP_SCREEN_ON_KEY, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEEP_SCREEN_ON_KEY, value)
+                .apply()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +55,7 @@
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        applyKeepScreenOn()
 
         setSupportActionBar(binding.toolbar)
 
@@ -67,8 +81,10 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         return when (item.itemId) {
-            // Consumed without doing anything, so the settings click goes no further.
-            R.id.action_settings -> true
+            R.id.action_settings -> {
+                showSettingsDialog(item.title)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -80,4 +96,41 @@
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSettingsDialog(title: CharSequence?) {
+        // The tick is only remembered here; it is stored and applied on OK.
+        var selected = keepScreenOn
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(
+                arrayOf<CharSequence>(KEEP_SCREEN_ON_LABEL),
+                booleanArrayOf(selected)
+            ) { _, _, isChecked -> selected = isChecked }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                keepScreenOn = selected
+                applyKeepScreenOn()
+            }
+            .show()
+    }
+
+    private fun applyKeepScreenOn() {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_KEY = "keep_screen_on"
+        const val KEEP_SCREEN_ON_LABEL = "Keep screen on"
+    }
 }
